Picture messages give no visual response when they are touched. The image looks the same whether or not a finger is on it, so a tap or long press on a chat picture feels dead until something opens. We want an optional pressed tint whose colour the screen using the view can choose. It should show while the view is pressed and go away on release. On masked pictures it must follow the bubble shape and never spill into the transparent corners. Views that do not ask for a tint must look exactly as they do now.

The drawing code has two branches. With a mask, the image goes into a layer that uses `paintMask`, and restoring that layer blends it onto the mask layer below. Without a mask, `super.onDraw(canvas)` paints the image directly. Neither branch looks at the view's state, so a pressed picture and an idle one come out the same unless the image drawable itself reacts to state. The bitmaps and GIFs a chat picture normally shows do not.

The framework already offers a few ways to get feedback from outside, but they fit badly here. A foreground drawable is painted after `onDraw` has finished, so it knows nothing of the mask and would colour the full rectangle, including the corners that are meant to stay transparent. A colour filter on the image would be clipped, since it is applied while the image is drawn, but each screen would then have to follow touches itself and remember to clear the filter. The view knows both its shape and its state, so this belongs inside it.

The place to paint the tint is the masked layer, directly after the image and before the first `restore()`. Everything in that layer is composited with `paintMask` in one go, so the tint is cut to exactly the same outline as the picture, soft edges included. That needs no second mask pass and no extra layer. In the unmasked branch there is no outline to respect, so the same helper simply runs after `super.onDraw(canvas)`.

Take a tint of 0x33000000 and a white image pixel in the middle of a masked bubble. Today the pixel is 255 in each channel whether pressed or not. With the tint, alpha 0x33 is 51 of 255, or one fifth, so while pressed the pixel becomes four fifths of 255, which is 204, and it returns to 255 on release. At a corner where the mask has zero alpha, the layer holds the tint as well, but SRC_IN multiplies it by zero and the corner stays transparent. Painting the same rectangle after both `restore()` calls would darken that corner, which is the result to avoid.

I use `drawRect` with the view's width and height rather than filling the whole canvas. In the unmasked branch the canvas may not be clipped to this view, for instance if a parent turns off child clipping, and a plain fill could then reach neighbouring content. The rectangle means that where the image does not fill the view, the tint still covers the empty part inside the bubble. I accept that on purpose: the whole bubble is what the finger is on, and a picture that is still loading also gets a response.

Knowing when to repaint is the other half. `drawableStateChanged` is the hook the framework calls on state changes, so I override it, call super first and compare the new pressed value with the one last seen. Only a real transition asks for a redraw, and only when a visible colour is set, so views without a tint gain no invalidations of their own. I read the pressed flag from `getDrawableState()` instead of `isPressed()`, because a view that duplicates its parent's state carries the flag in the former only. Rows that put the click listener on a container may be set up that way.

There is a trap with initialisation order. A superclass constructor can trigger `drawableStateChanged` before this class's field initialisers have run. At that moment the colour is zero, which equals `Color.TRANSPARENT`, and the boolean is false, so the override behaves correctly. The paint object would still be null, which is why the hook reads the plain int and never touches `pressedPaint`. I keep the colour in its own field for that reason rather than asking the paint for it.

The default is transparent, and the helper returns before drawing when the alpha is zero. The existing holder calls `loadAsPath` and `loadAsResource` with a mask on its two image views. Those signatures do not move, and a view that never sets a colour draws what it draws today. Setting the transparent colour again switches the tint off. If the colour changes while a finger is down, the setter invalidates so that the new value shows at once.

The paint is per instance, unlike the static `paintMask`, because the colour is a per-view choice and a shared paint would let one view recolour all the others. The tint belongs to the view and not to the loaded picture, so `setBlendDrawable` has no reason to reset it, and a recycled row keeps its colour when it is bound to another message.

A test should draw the view into a bitmap with a mask that has transparent corners, an opaque white image and the tint above. It should check for about 204 at the centre when pressed, 255 when released, and zero alpha in the corner both times. A second case without a mask should show the tint across the full bounds, and a third with no colour set should give identical bitmaps for the pressed and released states. Whether a given row ever becomes pressed depends on where its click listener sits, and that still has to be checked on the screen that adopts the option.

@@ -3,12 +3,14 @@
  * Each load call first picks the mask from a resource id, where 0 means no mask. It then loads the
  * image with Glide: as a GIF from a local file, or as a bitmap sized to the given width and
  * height. onDraw paints the mask into an offscreen layer, then composites the image over it with
- * SRC_IN. Only image pixels inside the mask's non-transparent area remain.
+ * SRC_IN. Only image pixels inside the mask's non-transparent area remain. An optional colour can
+ * be laid over the image while the view is pressed; it is cut to the same shape.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +38,18 @@
      * Null means the image is drawn without clipping.
      */
     private Drawable mask;
+    /**
+     * Paints the pressed tint. Not shared, because each view has its own colour.
+     */
+    private final Paint pressedPaint = new Paint();
+    /**
+     * Colour laid over the image while pressed. Fully transparent means no tint.
+     */
+    private int pressedColor = Color.TRANSPARENT;
+    /**
+     * Pressed state seen at the last drawable state change.
+     */
+    private boolean showsPressed;
 
     public ImgMsgView(Context context) {
         super(context);
@@ -85,11 +99,14 @@
             // layer when this layer is restored.
             canvas.saveLayer(0, 0, width, height, paintMask, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            // Painted into the same layer as the image, so the mask cuts the tint as well.
+            drawPressedTint(canvas);
             //按照顺序两次restore()调用后，最终达到的结果是源图像的形状和目标图像的内容
             canvas.restore();
             canvas.restore();
         } else {
             super.onDraw(canvas);
+            drawPressedTint(canvas);
         }
     }
 
@@ -129,6 +146,48 @@
         requestBuilder.into(this);
     }
 
+    /**
+     * Sets the colour laid over the image while the view is pressed. It should be translucent,
+     * or it hides the image. Color.TRANSPARENT, the default, turns the tint off.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        if (showsPressed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before pressedPaint exists, so only the primitive
+        // fields are used here.
+        boolean pressed = hasPressedState();
+        if (pressed != showsPressed) {
+            showsPressed = pressed;
+            if (Color.alpha(pressedColor) != 0) {
+                invalidate();
+            }
+        }
+    }
+
+    private boolean hasPressedState() {
+        // Unlike isPressed(), the drawable state also covers a state duplicated from the parent.
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawPressedTint(Canvas canvas) {
+        if (showsPressed && Color.alpha(pressedColor) != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
+    }
+
     private void setBlendDrawable(int resId) {
         // A resource id of 0 clears the mask, so the next draw is unclipped.
         mask = resId != 0 ? getResources().getDrawable(resId) : null;
